The full-screen hotel image preview opens at a given image and lets the user swipe, but it forgets where the user ended up. When the screen is recreated, for example on rotation, onCreate starts again from the "position" extra. When the preview closes, the caller is not told which image was last shown, so a grid of images cannot scroll to it. A start index beyond the last image also leaves the counter out of step with the page. The preview should keep the user's page across recreation and report the last viewed index back to the caller.

Today onCreate reads the hotel's image list, installs a pager adapter and a page-change listener, then reads the "position" extra (default 0), calls vpImg.setCurrentItem(position) and sets the counter with showIndex(position). After that, the only record of where the user is lives inside the ViewPager. The activity keeps no field for it. It ignores savedInstanceState, saves nothing of its own, and sets no result when it finishes.

That causes two gaps. First, on recreation onCreate runs again with the same intent, so the pager is sent to the original extra and the counter is written from it. The ViewPager probably restores its own saved page afterwards and fires the listener, but the page shown at first and the counter both start from stale data, and the activity depends on framework timing rather than on its own state. Second, both openers of this screen, the company hotel details adapter and the "more images" screen, start it with a plain intent. A caller that wants to scroll its own list to the image the user stopped on has nothing to read.

I also see a smaller mismatch that matters once the index is reported back. If "position" is larger than the last index, setCurrentItem clamps it to the last page, but showIndex(position) uses the raw value. With five images and position 7, the pager probably lands on page 4 and the listener shows "5/5". The direct showIndex(7) call that follows then overwrites that with "8/5". Reporting 7 back to a caller would be equally wrong, so the start index has to be clamped once, and that one value used for the pager, the counter and the tracked position.

My plan is to hold the current index in a field, currentPosition. It is set from the start index in onCreate and updated in onPageSelected next to showIndex. onSaveInstanceState writes it to the bundle. When savedInstanceState is present, onCreate prefers that value over the extra. finish() puts it in a result intent with RESULT_OK before calling super.finish(). I override finish rather than onBackPressed because the screen can close by the back key, by a toolbar action in the base class, or by code, and finish covers all of them. Callers that use startActivity ignore the result, so they behave exactly as today.

For the bundle key and the result extra I reuse the key callers already pass in, "position", through a private constant, EXTRA_POSITION. The existing getIntExtra call reads that same constant, so the value is unchanged. A caller that opens the screen with startActivityForResult reads the answer back under the name it already uses to send the start index. I could read the pager's getCurrentItem() in finish and onSaveInstanceState instead of keeping a field. But the field also carries the clamped start index before any page change, it mirrors exactly what the counter shows, and it does not depend on the pager's internal state during teardown.

The clamp is Math.max(0, Math.min(position, images.size() - 1)). With five images, 7 becomes 4 and -1 becomes 0. With an empty list, min gives -1 and max gives 0, so the tracked index stays 0 as it is today. showIndex(0) on an empty list still shows "1/0". That is unchanged, and I leave it alone because it belongs to a different question.

Some things need checking. The imports need android.content.Intent for the result intent. RESULT_OK comes from Activity, which TbiAppActivity extends. Overriding finish assumes TbiAppActivity does not declare it final; that is probably so, but it still has to be confirmed. The file's header comment and the class javadoc describe only browsing, so both get a sentence about the restored page and the returned index. The comment above the position lookup now says that saved state wins over the extra, and a new comment explains the clamp.

Here are two worked examples. Open with position 2 and five images, swipe twice to page 4, then rotate. Today onCreate sets the pager to 2 and the counter to "3/5" before any framework restore. With the change, the bundle gives 4, so the pager opens on 4 and the counter reads "5/5" straight away. If the user then backs out, today the caller learns nothing. With the change, the result intent carries position 4. Open with position 7 and five images: today the counter ends on "8/5". With the change it reads "5/5", and pressing back immediately returns 4.

Tests should pin down four things. A start index past the end is shown as the last image, with the counter and the returned index agreeing. A recreated activity reopens on the swiped-to page, not on the extra. Finishing after a swipe returns RESULT_OK with the new index under "position". Opening without any extra still shows "1/N" and returns 0 if closed at once.

@@ -1,10 +1,12 @@
 /*
  * Full-screen image pager for a hotel's images, with a "current/total" counter. The pager adapter
  * creates one ImageView per visible page and removes it when the page is dropped. The counter is
- * set once for the starting page and again on every page change.
+ * set once for the starting page and again on every page change. The page the user is on is kept
+ * across recreation and handed back to the caller as the result when the preview closes.
  */
 package com.brisatix.app.shop.view.commonview.hotel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,7 +27,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 大图浏览："hotelDetailInfo"中的图片，从第"position"张开始左右滑动
+ * 大图浏览："hotelDetailInfo"中的图片，从第"position"张开始左右滑动；
+ * 关闭时以 RESULT_OK 回传最后浏览的下标（同样放在"position"中）
  */
 @ContentView(R.layout.activity_preview_image)
 public class PreviewImageActivity extends TbiAppActivity {
@@ -35,7 +38,11 @@
     @ViewInject(R.id.tv_index)
     TextView tvIndex;
 
+    private static final String EXTRA_POSITION = "position";
+
     private List<String> images;
+    // The index the counter shows; saved on recreation and returned to the caller on finish.
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +84,43 @@
         vpImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 showIndex(position);
             }
         });
-        // Without a "position" extra the pager starts at the first image.
-        int position = getIntent().getIntExtra("position", 0);
+        // Without a "position" extra the pager starts at the first image. After a recreation the
+        // page saved in onSaveInstanceState wins over the extra, so rotating keeps the image the
+        // user had reached.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(EXTRA_POSITION, position);
+        }
+        // An index past the last image would be clamped by the pager but not by the counter, so it
+        // is clamped here once for the pager, the counter and the returned result.
+        position = Math.max(0, Math.min(position, images.size() - 1));
+        currentPosition = position;
         vpImg.setCurrentItem(position);
         // The counter is set directly because the pager fires no page change when it starts on
         // page 0. With position 2 of five images it shows "3/5".
         showIndex(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, currentPosition);
+    }
+
+    @Override
+    public void finish() {
+        // Callers opened with startActivity ignore this; startActivityForResult callers can scroll
+        // to the image the user stopped on.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, currentPosition);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
     private void showIndex(int position) {
         tvIndex.setText((position + 1) + "/" + images.size());
     }
